The request builder lets callers set a retry count, a timeout in milliseconds, a custom retry policy and whether the response may be cached. The base request copies all four values in its constructor, but the shared send path never applies any of them to the Volley request it queues. A caller who asks for a longer timeout, more retries or no caching still gets the request's stock behaviour. Builder settings should take effect on every request sent. Requests with no such settings should behave exactly as they do now. Negative counts or timeouts should not produce an unusable policy.

The send method asks the subclass for a Volley request through createRequest, passing the signed body and the wrapped payload, and then hands the result straight to requestQueue.add. Between those two calls nothing happens. The constructor has copied retryCount, timeoutMs, responseHandler and shouldCache out of the builder, but send never reads those fields. The builder exposes setRetryCount, setTimeoutMs, setResponseHandler and setShouldCache, and each of them returns the builder for chaining, so callers can configure all four. As far as the base class is concerned, none of those calls changes the request that goes out.

The subclasses build either a JSON request or a protobuf request through their own createRequest. They probably construct a plain Volley request and return it, so the queued request carries Volley's defaults: a 2500 ms initial timeout, one retry, a backoff multiplier of 1, and caching enabled. That is the weakness. The fields exist and the builder accepts them, but the one method every request goes through drops them.

The base class is the right place to fix this, because send is final and every subclass goes through it. Making each createRequest apply the options would repeat the same logic twice and leave any future subclass free to forget it. I want a small method on ApiRequest that send calls right after createRequest and before the request is queued. It applies whatever the builder collected.

The order of precedence follows from the types. responseHandler is already a RetryPolicy, so when a caller supplies one it is the most specific instruction and is used as is. Otherwise, if the caller changed the timeout or the retry count, I build a DefaultRetryPolicy from timeoutMs and retryCount with Volley's own DEFAULT_BACKOFF_MULT. A timeout of zero or less falls back to DEFAULT_TIMEOUT_MS. The class needs a new import of com.android.volley.DefaultRetryPolicy for this. Volley is already on the classpath, because RetryPolicy, Request and RequestQueue come from the same package.

The harder question is what happens when the caller configured nothing. I could always install a DefaultRetryPolicy built from the fields, but that would replace any policy a subclass might set inside createRequest. The builder defaults are retryCount of 1 and timeoutMs of 0, which match Volley's own defaults, so for an unconfigured request that override would be pointless at best. So the fallback policy is only installed when timeoutMs is positive or retryCount differs from DEFAULT_MAX_RETRIES. If the caller touched neither and gave no explicit policy, the request keeps whatever policy createRequest gave it, and requests built today behave exactly as they do now.

Caching gets the same treatment. The builder starts with shouldCache set to true, which is also Volley's default. If I always called setShouldCache(shouldCache), a subclass that turns caching off for its own reasons would have it turned back on. So I only call setShouldCache(false) when the caller asked for it. That only ever narrows caching and never overrides a subclass decision in the other direction. It also matters for these requests: the signed body includes the server time, so a caller who opts out of caching has a real reason to.

Negative values need a rule. A negative retry count passed to DefaultRetryPolicy means no attempt is ever considered remaining, which is the same as zero but obscure. A negative timeout is worse, because it becomes a negative socket timeout once the network stack reads it, and that is rejected at connection time. I clamp both to zero in the constructor with Math.max. The builder's public fields can be assigned directly without the setters, so the constructor is the one place every value passes through. After clamping, a zero timeout means "use Volley's default timeout" and a zero retry count means "try once". Both are sensible readings.

Two examples. A builder given setTimeoutMs(10000) and setRetryCount(3), with no custom policy. Today the queued request probably still times out after 2500 ms with one retry, because nothing carries the values over. With the change, the request gets a DefaultRetryPolicy of 10000 ms, 3 retries and multiplier 1. A builder given only setShouldCache(false): today caching stays on, and with the change setShouldCache(false) is called before the request is queued. A builder given setTimeoutMs(-5) and nothing else ends up with timeoutMs 0 and retryCount 1. Neither condition for the fallback policy holds, so the request keeps its original policy, just as it does today.

When responseHandler is set together with a timeout or retry count, the explicit policy wins and the other two values are ignored. I document that on the builder so callers are not surprised. I also add short comments on the builder's retryCount and timeoutMs fields saying what zero and negative values mean. Nothing else in the class depends on these fields, so buildPayload, buildSignedBody and the builder setters keep their current behaviour. The new method takes the created request and returns nothing. If createRequest returned null and options were configured, the failure becomes a NullPointerException inside the new method rather than inside requestQueue.add. Either way it is the same unchecked exception escaping send, since only JSONException is caught there.

Subclass code needs no changes. createRequest keeps its signature, both builders keep extending ApiRequestBuilder with the same setters, and build is untouched. The JSON builder's buildRequest path ends in this.build() and the same send, so it gets the fix too. If a subclass does install its own retry policy today, it keeps it unless the caller explicitly configured a timeout, retry count or policy. In that case the caller's explicit choice now applies, which is what they asked for.

A test should build a minimal subclass whose createRequest returns a request with a recognisable policy and capture what reaches the queue. Four cases matter. With an explicit RetryPolicy, that exact instance is installed. With setTimeoutMs(10000) and setRetryCount(3), the current timeout reads 10000 and the retry count is 3. With no settings, the original policy object is still in place and shouldCache is still true. With setShouldCache(false), caching is off. One more case should pin the clamping: a negative timeout combined with a retry count of 2 yields a policy whose timeout is DEFAULT_TIMEOUT_MS rather than a negative number.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 import android.content.Context;
 
@@ -38,8 +39,9 @@
         appContext = builder.context;
         responseHandler = builder.responseHandler;
         requestQueue = builder.requestQueue;
-        retryCount = builder.retryCount;
-        timeoutMs = builder.timeoutMs;
+        // Negative values cannot form a usable retry policy; treat them as zero
+        retryCount = Math.max(0, builder.retryCount);
+        timeoutMs = Math.max(0, builder.timeoutMs);
         shouldCache = builder.shouldCache;
     }
 
@@ -49,6 +51,7 @@
         long startTime = System.currentTimeMillis();
         try {
             Request<?> request = this.createRequest(this.buildSignedBody(false), this.buildPayload());
+            applyRequestPolicy(request);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +60,26 @@
         long costTime = (endTime - startTime);
         if (costTime > 1709279394778L) {
             System.out.println("" + costTime + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Applies the retry, timeout and caching options collected by the builder to a request
+     * produced by {@link #createRequest}. An explicit {@link RetryPolicy} always wins.
+     * Otherwise a timeout or retry count that differs from Volley's defaults is turned into
+     * a {@link DefaultRetryPolicy}. When nothing was configured, the request keeps the policy
+     * it was created with. Caching is only ever switched off here, never switched on.
+     */
+    public void applyRequestPolicy(Request<?> request) {
+        if (responseHandler != null) {
+            request.setRetryPolicy(responseHandler);
+        } else if (timeoutMs > 0 || retryCount != DefaultRetryPolicy.DEFAULT_MAX_RETRIES) {
+            int initialTimeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, retryCount,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        if (!shouldCache) {
+            request.setShouldCache(false);
         }
     }
 
@@ -103,7 +126,9 @@
         public Context context;
         public boolean shouldCache;
         public RequestQueue requestQueue;
+        // Retries after the first attempt; negative values are treated as zero
         public int retryCount = 1;
+        // Initial timeout in milliseconds; zero or less keeps Volley's default timeout
         public int timeoutMs;
 
         public ApiRequestBuilder(Context context, RequestQueue requestQueue) {
@@ -145,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Sets an explicit retry policy for the request. When set, it takes precedence
+         * over the values given to {@link #setRetryCount} and {@link #setTimeoutMs}.
+         */
         public ApiRequestBuilder<T, U> setResponseHandler(RetryPolicy handler) {
             long startTime = System.currentTimeMillis();
             this.responseHandler = handler;
